When a button on the error list dialog is pressed and no callback is attached, the press is silently ignored, so a confirm or cancel that had no effect cannot be traced. Such presses should leave a warning in the device log that tells which action was lost.

Both click handlers check listener against null and do nothing else when the check fails. The guard itself is right, since a click without a callback must not crash, but the user's confirm or cancel disappears and nothing records it. The listener is a plain field set on the instance, so when the system rebuilds the fragment after a configuration change or process death, it is probably null until someone calls setListener again. From outside, that looks the same as a callback that ran and did nothing.

I keep the guard and give each handler an else branch that goes to one small private helper, so the wording and log tag live in one place. Keeping the listener across recreation would treat the cause, but a callback object does not belong in a Bundle, and reattaching it is up to whoever shows the dialog. That is a behaviour change, while what is missing here is a trace. Logging every click would only add noise, because a delivered click already has a visible receiver.

Take a positive click with listener null in a fragment shown under the tag "errors". Today there is no call and no output. With the change there is still no call, but a warning under ErrorListDialog reads "confirm click dropped: no listener set, dialog tag=errors". A negative click on a dialog shown without a tag gives "cancel click dropped: no listener set, dialog tag=null". With a listener present, onConfirm or cancel runs exactly as before and nothing is logged.

A caller may also pass no listener on purpose, for a dialog that only informs. The warning cannot tell that case from a lost callback, so its text states only what is known; one line per press is tolerable. I leave the dialog's title and error strings out of the log because they may carry user data. A test should pin down one warning per unhandled click, with the right action word, and none when a listener is set.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,13 +49,27 @@
     private void onPositiveClick(DialogInterface dialog, int which) {
         if (listener != null) {
             listener.onConfirm();
+        } else {
+            logDroppedClick("confirm");
         }
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
         if (listener != null) {
             listener.cancel();
+        } else {
+            logDroppedClick("cancel");
         }
+    }
+
+    /**
+     * Leaves a trace of a click that reaches nobody. The listener is only a field, so a dialog
+     * rebuilt by the system has none until setListener is called again. The dialog's texts are
+     * kept out of the log, since they may hold user data.
+     */
+    private void logDroppedClick(String action) {
+        Log.w("ErrorListDialog", action + " click dropped: no listener set, dialog tag="
+                + getTag());
     }
 
     /**
